The classified-post model only ever appends to its three public lists. When the same model instance is loaded a second time, for another post id or to refresh after a renew, the first post's fields stay at index 0 of the field list. The old images and related posts also stay ahead of the new ones. Anything reading `WHoleClassifiedsList.get(0)` then shows or acts on the wrong post. A successful load should leave the lists holding exactly the reply just parsed. A failed load should leave them as they were.

Today `startLoadingModel` builds a fresh `FetchClassifiedsResponse` on every call, and its `parse` method adds to the outer model's lists. `WHoleClassifiedsList.add(csField)` runs once per successful parse. Each image object goes into `ImageClassifiedsList` and each related object into `ClassifiedsList`. Nothing ever clears them, and the header comment says so outright: "None of these methods clears those lists." The field comments only promise a single element at index 0 "after a single load on a new model", which is a restriction on callers rather than a guarantee.

That restriction is easy to break. `setClassifiedId` is a plain setter, so nothing stops a caller from pointing an existing model at another post and calling `startLoadingModel` again. In the activity, the renew call reads `WHoleClassifiedsList.get(0).iPostId` and the renew check reads `WHoleClassifiedsList.get(0).bIsRenew`. With a reused model, both read the first post forever. The activity also clears `ImageClassifiedsList` by hand before it builds a new model, which looks like a workaround for this accumulation. It only covers one of the three lists.

Here is an example. A model loads a reply whose `postID` is 5, with two entries in `images` and one in `related`. The same model is then given id 9 and loads a reply with `postID` 9, one image and no `related` array at all. Under the present lines, `ImageClassifiedsList` ends with three entries, the first two belonging to post 5. `ClassifiedsList` still holds post 5's related entry. `WHoleClassifiedsList` has two elements, and `get(0).iPostId` is 5. Under the new lines, the image list holds the single image of post 9 and the related list is empty. The field list has one element whose `iPostId` is 9.

I want each successful parse to replace the lists' contents, not append to them. The parse will fill two local lists, `images` and `related`, while it walks the `images` and `related` arrays, and build `csField` as it does now. Only at the end, after everything is read, will it clear each public list and refill it: `addAll` for the two lists and a single `add` for the field list. In effect this moves the existing "add after the images and related posts are read" ordering to cover all three lists.

One simpler route is to clear all three lists at the top of `startLoadingModel`, before the request goes out. I don't want that, because then a transport error or a reply with status FALSE would wipe the previous post's data. Today a failed load changes nothing, and the status comment in `parse` says so. Callers only read `get(0)` after `startLoadingModel` returns true. Keeping the previous data on failure is the behaviour least likely to surprise anyone. Clearing only inside the `bReturnValue` branch, right before refilling, keeps that property.

Another route is to assign new `ArrayList` objects to the public fields. That would break anyone holding a reference to the old list. The activity does exactly that with `ImageList = csFectchClassified.ImageClassifiedsList`, and it probably keeps using `ImageList` afterwards, for example to feed an image gallery. Clearing and refilling the existing objects keeps every such reference valid and shows the new post's images through it. The fields stay public, keep their names and types, and are never null, so the null checks the activity makes still pass.

Building into local lists first also means the public lists never sit half updated. The two loops run against the locals, and the swap happens in a few straight-line calls at the end. If anything in the loops ever threw, the public lists would still hold the last complete post, not a mix.

There is one behavioural shift for the arrays. Today a missing `images` or `related` array "leaves that list unchanged", and the inline comment says that. With replacement semantics, a reply without `images` describes a post with no images, so the image list must end up empty. Otherwise post 5's pictures would show under post 9. The same goes for `related`. That comment has to change to say a missing array empties the matching list. The part about skipping entries for which `getJSONObjectSafe` returns null stays true and stays in the comment.

Several other comments become false and need mending. The header's closing sentence becomes a statement that a successful load replaces the three lists' contents in place and a failed one leaves them alone. The doc on `ImageClassifiedsList` no longer says each parse appends. It says the list holds the images of the last successfully loaded post in reply order. The doc on `WHoleClassifiedsList` can now promise exactly one element after any successful load, not just the first on a new model. The related-posts doc loses "appended on each parse". The final comment in `parse` describes the clear-and-refill step instead of the shared growth.

For existing callers nothing breaks. The test creates a new model, loads once and reads `get(0).strhtmlText`, which is the same value as before because a new model has empty lists either way. The activity's habit of clearing `ImageClassifiedsList` and then creating a new model still works. It becomes redundant, but I won't touch it here. The parsing of individual fields, their defaults, the request JSON with `action`, `installationID` and `postID`, and the status check all stay exactly as they are. The protocol and the returned boolean are untouched.

A test should pin down the reuse case directly. It should load one reply, change the id, load a second reply, and then assert that `WHoleClassifiedsList` has size 1 with the second `postID`. It should also assert that the image list matches only the second reply's images, and that the related list is empty when the second reply has no `related` array. A second case should load successfully and then feed a reply with status FALSE. It should check that all three lists still hold the first post and that `startLoadingModel` returns false. A third case should keep a reference to `ImageClassifiedsList` before the second load. It should check that the same object, read after the load, reflects the new images.

@@ -3,7 +3,8 @@
  * fields, its images, and related posts. setClassifiedId must be called before startLoadingModel,
  * since createRequest sends iEntryId as postID, and 0 is sent if it never was. startLoadingModel
  * builds the fetchClassified request, sends it, and has FetchClassifiedsResponse parse the reply
- * into the outer model's lists. None of these methods clears those lists.
+ * into the outer model's lists. Each successful load replaces the contents of those lists with the
+ * reply's data, keeping the same list objects; a failed load leaves them as they were.
  */
 package in.lormeren.android.clickin.model;
 
@@ -29,17 +30,18 @@
 	private static final long serialVersionUID = 1L;
 	private int iEntryId;
 	/**
-	 * Holds the images in reply order; each successful parse appends to it.
+	 * Holds the images of the last successfully loaded post in reply order; each successful parse
+	 * replaces its contents.
 	 */
 	public ArrayList<ClassifiedImageDetails> ImageClassifiedsList = new ArrayList<ClassifiedImageDetails>();
 	/**
-	 * Gets one fieldClass per successful parse, so after a single load on a new model it holds
-	 * exactly one element, at index 0.
+	 * Holds the fieldClass of the last successfully loaded post, so after any successful load it
+	 * holds exactly one element, at index 0.
 	 */
 	public ArrayList<fieldClass> WHoleClassifiedsList = new ArrayList<fieldClass>();
 	/**
-	 * Holds related posts from the reply's related array, appended on each parse like the image
-	 * list.
+	 * Holds related posts from the reply's related array; each successful parse replaces its
+	 * contents like the image list.
 	 */
 	public ArrayList<ClassifiedDetails> ClassifiedsList = new ArrayList<ClassifiedDetails>();
 	public JSONObject jsobj = null;
@@ -159,6 +161,8 @@
 			bReturnValue = "TRUE".equalsIgnoreCase(mStatus);
 			JSONArray ClassifiedImages;
 			JSONArray ClassifiedDetailsList;
+			ArrayList<ClassifiedImageDetails> images = new ArrayList<ClassifiedImageDetails>();
+			ArrayList<ClassifiedDetails> related = new ArrayList<ClassifiedDetails>();
 
 			if (bReturnValue) {
 				fieldClass csField = new fieldClass();
@@ -192,7 +196,7 @@
 				csField.strclassifiedType = Util.getJsonStringSafe(json,
 						"classifiedType", null);
 				
-				 // A missing images or related array leaves that list unchanged. Entries for which
+				 // A missing images or related array leaves that list empty. Entries for which
 				 // getJSONObjectSafe returns null are skipped.
 				 ClassifiedImages= Util.getJsonArraySafe(json, "images", null);
 				if (ClassifiedImages != null) {
@@ -210,7 +214,7 @@
 									csImgObj, "imageURL", "");
 							csimgClassi.imageDesc = Util.getJsonStringSafe(
 									csImgObj, "imageDesc", "");
-							ImageClassifiedsList.add(csimgClassi);
+							images.add(csimgClassi);
 						}
 					}
 				}
@@ -228,12 +232,17 @@
 									"details", "");
 							classified.entryImgURL = Util.getJsonStringSafe(
 									csJObj, "postImgURL", "");
-							ClassifiedsList.add(classified);
+							related.add(classified);
 						}
 					}
 				}
-				// Added after the images and related posts are read, so the three lists grow
-				// together within one parse.
+				// Refilled only after the images and related posts are read, in place so that
+				// references held elsewhere see the new post, and each keeps only this reply's data.
+				ImageClassifiedsList.clear();
+				ImageClassifiedsList.addAll(images);
+				ClassifiedsList.clear();
+				ClassifiedsList.addAll(related);
+				WHoleClassifiedsList.clear();
 				WHoleClassifiedsList.add(csField);
 			}
 			return bReturnValue;
